The first-generation driver application identification record handles malformed data badly in both directions. Decoding a buffer shorter than the record fails with a bare array index error partway through reading. Encoding silently truncates any count that is too large for its field, so an event count of 300 goes out as 44, and negative counts are written as well. The result is a record that decodes to different numbers than the ones encoded. Both directions should reject such data with a clear IllegalArgumentException naming the problem. The record length should also be available to callers as a public constant.

This class maps a fixed 10-byte record in both directions. `create` reads byte 0 as the equipment type, bytes 1–2 as the card structure version, then single bytes for events and faults, pairs for activity structure length and vehicle records, and one byte for place records. `getBytes` writes the same layout back through byte casts and `encodeOnTwoBytes`. The current comments document both weaknesses as if they were features: a short array gives ArrayIndexOutOfBoundsException, and a count of 300 is written as 44.

On decoding, the problem is where the failure surfaces and what it says. With a 9-byte array, indices 0 through 8 are read and their setters run. Only `asInt(data[9])` blows up, with an index message that says nothing about which record was being parsed or how long it should be. The caller only ever hands over whatever the optional byte array holds, so the record length is the natural thing to check up front. I keep the existing "at least" contract: longer arrays are still accepted and only the first ten bytes are read, so no current input that decodes today starts failing.

On encoding, the problem is worse because it is silent. `(byte) noOfEventsPerType` keeps the low eight bits, so 300 becomes 44 and -1 becomes 0xFF. The latter probably comes back as 255 through `asInt`, which looks unsigned given how it is used. The two-byte fields go through `encodeOnTwoBytes`, which probably keeps only the low 16 bits as well. A record written this way is well-formed but wrong, and nothing downstream can tell.

I considered clamping values to the field maximum instead of throwing. Clamping still writes a number that differs from the object's state, which is the same defect in a milder form. I also considered widening the fields, but that would change the stored card format, which must not move. Rejecting the value is the only honest option. IllegalArgumentException fits because the offending value was supplied through the all-args constructor.

I name the record length and the two field maximums as constants. The length check in `create`, the checks in `getBytes` and the comments then agree on one source of numbers. `RECORD_LENGTH` is public because a caller deciding whether it has enough bytes benefits from it. The maximums stay private, as they only describe this layout. Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor` skip static fields, so the constructor signature and generated accessors are unchanged.

The range check lives in one private static helper that takes the field name, value and maximum. It rejects anything below zero or above the maximum, and the message names the field. Five near-identical if blocks in `getBytes` would bury the encoding logic. All five checks run before any bytes are assembled, so a bad object never produces a partial array. I leave the equipment type value and the change index alone. Their ranges belong to types defined elsewhere, and guessing at them here would be wrong.

Callers will notice two changes. A short buffer now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that happens before any field is set. `getBytes` on an object with an out-of-range count now throws instead of returning ten bytes. The caller that builds the record from an optional byte array gets the same object as before for any array of ten or more bytes. The class comment and both method comments need rewriting, since each currently states the old behaviour.

Take a 9-byte input. Today it throws ArrayIndexOutOfBoundsException while reading index 9. With the new check it throws IllegalArgumentException with the message "Driver application identification needs 10 bytes but got 9", and no setter runs. Now take an object with 300 place records. Today `getBytes` returns ten bytes ending in 44. With the new check it throws "noOfCardPlaceRecords must be between 0 and 255 to fit its field but was 300". An object built by `create` from valid bytes is still within range, so it encodes exactly as before.

Tests should cover a few cases. A round trip on a valid 10-byte array must give back identical bytes. An 11-byte array must decode the same as its first ten bytes. A 9-byte array and an empty array must both give IllegalArgumentException. For each count, 0 and the maximum (255 or 65535) must encode, and max+1 and -1 must throw with the field's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Represents a first-generation driver card application identification as a fixed 10-byte record:
- * create decodes bytes into fields, and getBytes writes them back in the same order. Setters are
- * package-private, so outside this package the fields are set only through the all-args
- * constructor.
+ * create decodes bytes into fields, and getBytes writes them back in the same order. Both reject
+ * data that does not fit the record: create a buffer that is too short, getBytes a count that its
+ * field cannot hold. Setters are package-private, so outside this package the fields are set only
+ * through the all-args constructor.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core.model;
 
@@ -29,6 +30,13 @@
 @NoArgsConstructor
 public class DriverApplicationIdentificationG1 implements ApplicationIdentification {
 
+    /** Length in bytes of the encoded record, as read by create and written by getBytes. */
+    public static final int RECORD_LENGTH = 10;
+
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     private EquipmentType equipmentType;
 
     private CardStructureVersion cardStructureVersion;
@@ -44,11 +52,15 @@
     private int noOfCardPlaceRecords;
 
     /**
-     * Expects at least 10 bytes, else ArrayIndexOutOfBoundsException; byte 0 is the equipment
-     * type, 1-2 the structure and change index, 3 events, 4 faults, 5-6 activity length, 7-8
-     * vehicle records and 9 place records.
+     * Expects at least RECORD_LENGTH (10) bytes, else IllegalArgumentException; extra bytes are
+     * ignored. Byte 0 is the equipment type, 1-2 the structure and change index, 3 events,
+     * 4 faults, 5-6 activity length, 7-8 vehicle records and 9 place records.
      */
     public static ApplicationIdentification create(final byte[] data) {
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Driver application identification needs "
+                    + RECORD_LENGTH + " bytes but got " + data.length);
+        }
         DriverApplicationIdentificationG1 driverAppId = new DriverApplicationIdentificationG1();
         driverAppId.setEquipmentType(EquipmentType.getByValue(asInt(data[0])));
         driverAppId.setCardStructureVersion(new CardStructureVersion(data[1], data[2]));
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Output is 5 + 2 + 2 + 1 = 10 bytes; each single-byte cast keeps only the low 8 bits, so a
-     * count of 300 is written as 44.
+     * Output is 5 + 2 + 2 + 1 = RECORD_LENGTH bytes. Each count is checked against the width of its
+     * field first, so a count that cannot be stored, such as 300 events or a negative value, is
+     * rejected with an IllegalArgumentException instead of being written truncated.
      */
     public byte[] getBytes() {
+        checkFits("noOfEventsPerType", noOfEventsPerType, MAX_ONE_BYTE_VALUE);
+        checkFits("noOfFaultsPerType", noOfFaultsPerType, MAX_ONE_BYTE_VALUE);
+        checkFits("activityStructureLength", activityStructureLength, MAX_TWO_BYTE_VALUE);
+        checkFits("noOfCardVehicleRecords", noOfCardVehicleRecords, MAX_TWO_BYTE_VALUE);
+        checkFits("noOfCardPlaceRecords", noOfCardPlaceRecords, MAX_ONE_BYTE_VALUE);
         byte[] firstPart = new byte[]{
                 (byte) equipmentType.getValue(),
                 cardStructureVersion.getStructureIndex().getValue(),
@@ -83,4 +101,15 @@
     public StructureIndex getStructureIndex() {
         return getCardStructureVersion().getStructureIndex();
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max inclusive, naming the
+     * field so the caller can tell which count does not fit the record.
+     */
+    private static void checkFits(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " to fit its field but was " + value);
+        }
+    }
 }
